When the avatar metadata request fails with a non-success HTTP status, the exception message contains the whole response body, even if the server sent a structured errors array with a readable explanation. The same array in a successful response already gives a short message. Failed statuses should read just as clearly, and any body without usable error text should still be reported in full.

The function already knows how to read a server error, but only on one path. When the status is successful and the body has an errors array, it takes the first entry's detail, else title, else message, and throws `FailedToFetchAvatarMetadata` with a short text. When the status is not successful, it throws earlier, with the body interpolated as it stands. A failed status is where a server is most likely to send such an array, so the readable text is probably lost in the commonest case. The cause is that the extraction sits inline after the status check, where that branch never reaches it.

I could copy the extraction into the status branch, but then the detail, title, message order would live in two places and could drift apart. Moving the errors check above the status check is no better: the successful path takes its number from the entry's `status` field and uses 0 when that is absent, whereas a failed response has a real code in `response.code`. So I put the lookup and the choice of text into two small private helpers, and each branch keeps its own number and its own fallback.

Take a 404 response with the body `{"errors":[{"title":"Not found","status":404}]}`. Today the message is `HTTP 404: {"errors":[{"title":"Not found","status":404}]}`; with the helpers it becomes `HTTP 404: Not found`. A 502 response with the body `<html>Bad gateway</html>` gives `HTTP 502: <html>Bad gateway</html>` both before and after, because the lookup returns null for a body that is not JSON. The same array under a 200 status still gives `HTTP 404: Not found`, as it does now.

The fallback needs care. On the successful path an entry with none of the three fields yields `Unknown server error`, and that stays. On the failed path that phrase would hide whatever else the server sent, so an entry without usable text falls back to the raw body, and so does one whose `message` is empty. An empty array, or a first element that is not an object, counts as no structured error, because `optJSONObject(0)` returns null. That matches the present behaviour, where such a body goes on to normal decoding. With parse failures handled inside the lookup, the catch that rethrows `AvatarKitException` has no more purpose.

The error type stays the same, but the message text of a failed status changes, so any caller that parses the raw JSON out of that message would have to be checked. The comment on reading the body early also needs rewording, since the body no longer always appears whole in the message. Tests should pin down a failed status with a structured body, with a body that is not JSON and with an entry lacking text, plus a successful status carrying an errors array.

@@ -19,6 +19,18 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// First entry of the body's errors array, or null when the body is not JSON or has no such entry.
+private fun firstServerError(body: String): JSONObject? = try {
+    JSONObject(body).optJSONArray("errors")?.optJSONObject(0)
+} catch (_: Exception) {
+    null
+}
+
+// The entry's detail, else title, else message, else the fallback.
+private fun serverErrorText(error: JSONObject, fallback: String): String =
+    error.optString("detail", "").ifEmpty { error.optString("title", "") }
+        .ifEmpty { error.optString("message", fallback) }
 
 private suspend fun fetchCharacterMetadata(id: String): Pair<CharacterMeta, String> {
     val baseUrl = AvatarSDK.apiBaseUrl
@@ -54,7 +66,7 @@
         throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata).apply { initCause(e) }
     }
 
-    // The body is read before closing because the status check below puts it in the error message;
+    // The body is read before closing because the status check below takes its error text from it;
     // a null body becomes an empty string.
     val body = response.body?.string() ?: ""
     response.close()
@@ -67,35 +79,26 @@
             "avatar_id" to id,
             "trace_id" to traceId
         )
+        // A structured error supplies a readable text; without one the raw body is reported.
+        val detail = firstServerError(body)?.let { serverErrorText(it, "") }
+            .orEmpty().ifEmpty { body }
         throw AvatarKitException(
             AvatarError.FailedToFetchAvatarMetadata,
-            "HTTP ${response.code}: $body"
+            "HTTP ${response.code}: $detail"
         )
     }
 
     // A successful status can still carry an errors array. The first entry's detail, else title,
     // else message supplies the text, so {"errors":[{"title":"Not found","status":404}]} yields
     // "HTTP 404: Not found".
-    try {
-        val json = JSONObject(body)
-        val errors = json.optJSONArray("errors")
-        if (errors != null && errors.length() > 0) {
-            val firstError = errors.getJSONObject(0)
-            val detail =
-                firstError.optString("detail", "").ifEmpty { firstError.optString("title", "") }
-                    .ifEmpty { firstError.optString("message", "Unknown server error") }
-            val code = firstError.optInt("status", 0)
-            throw AvatarKitException(
-                AvatarError.FailedToFetchAvatarMetadata,
-                "HTTP $code: $detail"
-            )
-        }
-    } catch (e: AvatarKitException) {
-        // Rethrows the structured error so the generic catch below does not swallow it as a parse
-        // failure.
-        throw e
-    } catch (_: Exception) {
-        // Not a structured error response, proceed with normal decoding
+    val firstError = firstServerError(body)
+    if (firstError != null) {
+        val detail = serverErrorText(firstError, "Unknown server error")
+        val code = firstError.optInt("status", 0)
+        throw AvatarKitException(
+            AvatarError.FailedToFetchAvatarMetadata,
+            "HTTP $code: $detail"
+        )
     }
 
     // Any body that is not JSON skipped the error check above and fails here, becoming
